The shared click listener accepts any target with any action code, and the pairing is only checked when the view is clicked and the target is cast. A wrong pairing therefore does not fail where the listener is built. It fails later, in the user's hands, as a ClassCastException or NullPointerException from inside the listener. Unknown codes also quietly fall through to the QR scanner case. Building a listener with a target that its code cannot act on should fail at once, with a message naming the code, the expected type and the type actually given. Valid pairings must keep working exactly as they do now.

Right now the constructor stores `target` and `type` and checks nothing. The field comment says so: the required type "is only checked by the cast when the view is clicked". `onClick` then switches on `type` and casts `target` to whatever that branch needs. Code 3 needs an `InputInvitationCodeFragment`, code 15 a `MediaPlayer`, and every code outside 0 to 18 needs a `ScanQRCodeActivity`.

If a screen passes the wrong object or the wrong number, nothing goes wrong until someone taps the button. The cast then throws, and the stack trace points into this listener rather than at the screen that built it. The default branch makes this worse, because it catches every code that is not handled. A typo such as 19 instead of 18 in the onboarding activity does not look like a bad code. It shows up as a failed cast to the scanner activity. A null target with a non-zero code gets through the cast and then fails on the first member access, so the crash looks like a problem inside whatever the case touches.

Here is a concrete case. Today, `new DispatchClickListener(onBoardingActivity, 19)` builds without complaint. On click it lands in the default branch, and `(ScanQRCodeActivity) this.target` throws ClassCastException. With the fix, the constructor throws IllegalArgumentException straight away. The message says code 19 needs a `ScanQRCodeActivity` target but got `OnBoardingActivity`, and the trace points at the line that built the listener. A second case: `new DispatchClickListener(null, 3)` today builds, then on click hits a NullPointerException on `cameraPermissionLauncher`. With the fix it is rejected at construction, and the message says it got null.

The fix should follow what `onClick` already relies on, so there is one place that says which target type goes with which code. I will add a small private static method that maps a code to the class `onClick` casts to. Its switch matches the one in `onClick` case for case. Code 0 maps to `Function0`, codes 1 to 18 map to the class each case casts to, and the default maps to `ScanQRCodeActivity`. The constructor calls it and tests the target with `Class.isInstance`.

There is one special case for null. Code 0 explicitly allows a null callback, and `onClick` ignores the click in that case. So null must stay legal for code 0 and be rejected for every other code. `isInstance(null)` returns false, so the condition has to treat null separately rather than lean on that result. For code 0 a null target passes. For any other code it fails, because every other branch dereferences the target.

Another option is to catch ClassCastException in `onClick` and drop the click. I reject that. It would hide the mistake entirely: the button would just do nothing, which is harder to notice than a crash, and it would also swallow real cast failures inside the view models. Another is to replace the int codes with an enum or with a factory method per code. That would change the public constructor and the public `type` field, and many screens call `new DispatchClickListener(this, n)` directly. It is too big for a correctness fix. Checking in the constructor keeps both the signature and the fields as they are.

I also considered narrowing the default branch so that only -1 closes the scanner. The scanner activity passes -1, but other negative or large codes may exist elsewhere. The field comment also documents that anything outside 0 to 18 falls to the default. So I keep the default mapping as it is. The check only confirms that whatever reaches the default really is a `ScanQRCodeActivity`, which is exactly what the default branch would require on click anyway.

For the construction sites I know about, nothing changes. The onboarding activity passes itself with 18, the scanner activity passes itself with -1, and the media grid adapter passes itself with 12. The add-media dialog passes itself with 13, the media detail fragment passes itself with 14, and the participant view passes a `Function0` with 0. Each connection fragment passes itself with its own code, and the video prepared listener passes the `MediaPlayer` with 15. All of these satisfy the new check. The one I cannot fully confirm from here is 15. In the video prepared listener the player is probably the non-null `MediaPlayer` from the prepared callback, which passes. A `FullScreenClickListener` with 16 and a `CreateInvitationCompleteFragment` with 7 are probably built elsewhere in the same way.

The check costs one switch and one `isInstance` per construction, once per binding. The exception message is built only on the failure path. All classes the mapping needs are already imported, because `onClick` casts to each of them. That includes `Function0` and `MediaPlayer`, so no new imports are needed. The check has to run before the fields are assigned, and since the fields are final the constructor simply throws before assigning them.

Some comments become false. The target field comment says the type is only checked by the cast at click time. The constructor comment says nothing is checked until `onClick` casts. Both need rewriting to say the pairing is checked at construction. The header comment should also mention this. The per-case comments inside `onClick` remain accurate, and so does the code 0 note that a null callback is ignored.

Behaviour changes only for listeners that would already have crashed on their first click. They now throw IllegalArgumentException when they are built instead. For valid pairings, `onClick` does exactly what it does today, because `onClick` itself is untouched.

A test should cover the following. Each code from 1 to 18 accepts an instance of its class and rejects an unrelated object, with the message naming the expected class. Code 0 accepts a `Function0` and accepts null. Any non-zero code rejects null. Both -1 and an out-of-range code such as 19 accept a `ScanQRCodeActivity` and reject anything else. Where the target types can be mocked, it is also worth confirming that a valid listener built for 15 still sets volume and flips selection on click, and that one built for 0 with null still ignores the click.

@@ -4,7 +4,9 @@
  * target to a particular fragment, activity, adapter, player or dialog and then navigate, toggle,
  * emit or subscribe, and every other code finishes the QR scanning activity. The subscribing
  * actions take one result from a view-model stream with RxSubscriber's schedulers applied and hand
- * the subscription to the fragment through addDisposable.
+ * the subscription to the fragment through addDisposable. The constructor rejects a target whose
+ * type does not match what its action code needs, so a wrong pairing fails where the listener is
+ * built instead of on the first click.
  */
 package app.ui.helpers;
 
@@ -68,10 +70,59 @@
      */
     public final int type;
     /**
-     * The single object the action works on; its required type depends on type and is only checked
-     * by the cast when the view is clicked.
+     * The single object the action works on; its required type depends on type and is checked when
+     * the listener is constructed. Only code 0 accepts a null target.
      */
     public final Object target;
+
+    /**
+     * Returns the class that onClick casts target to for the given code; keep in step with the
+     * switch in onClick.
+     */
+    private static Class<?> requiredTargetType(final int type) {
+        switch (type) {
+            default:
+                return ScanQRCodeActivity.class;
+            case 0:
+                return Function0.class;
+            case 18:
+                return OnBoardingActivity.class;
+            case 17:
+                return CreateDidEntryFragment.class;
+            case 16:
+                return FullScreenClickListener.class;
+            case 15:
+                return MediaPlayer.class;
+            case 14:
+                return MediaDetailFragment.class;
+            case 13:
+                return AddMediaDialog.class;
+            case 12:
+                return MediaGridAdapter.class;
+            case 11:
+                return AddMediaFragment.class;
+            case 10:
+                return InputGroupTitleFragment.class;
+            case 9:
+                return CreateTopicFailedFragment.class;
+            case 8:
+                return CreateInvitationFailedFragment.class;
+            case 7:
+                return CreateInvitationCompleteFragment.class;
+            case 6:
+                return ShareInvitationCodeFragment.class;
+            case 5:
+                return CreateConnectionFailedFragment.class;
+            case 4:
+                return CreateConnectionCompleteFragment.class;
+            case 3:
+                return InputInvitationCodeFragment.class;
+            case 2:
+                return ConnectConnectionSucceedFragment.class;
+            case 1:
+                return ConnectConnectionFailedFragment.class;
+        }
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -242,9 +293,20 @@
     }
 
     /**
-     * Stores target and code as given; nothing is checked until onClick casts target.
+     * Stores target and code after checking that target is what the code needs.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type the code casts to,
+     *         or is null for any code other than 0
      */
     public DispatchClickListener(Object target, int type) {
+        final Class<?> required = requiredTargetType(type);
+        // Code 0 accepts a missing callback, which onClick then ignores; every other code
+        // dereferences its target and so needs one of the right type.
+        if (target == null ? type != 0 : !required.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchClickListener code " + type + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
